In code, a phone-call click can only be created empty: its fields are private, and nothing accepts their values. The empty one passes for a real click, with owner id 0 and no listing, so a click pointing nowhere is never caught.

Callers should be able to create a click from its six values in field order. Creation should fail with an IllegalArgumentException naming the bad value when the listing id or URL is null or blank, or when the owner id or a supplied item id is 0. Item id, track code and source screen may be null. Creating an empty click must keep working.

The class describes one click on a listing's phone-call action, but it has no say over whether the click makes sense. The fields are private, and the last of them, sourceScreen, is followed directly by equals, with no constructor between. The only constructor is therefore the implicit public one without arguments. Ordinary code can create an instance but cannot give it a listing, an owner or a screen. The JsonName annotations suggest that the fields are probably filled by a JSON binder.

The awkward case is the owner. The comment above ownerId says that a primitive long always has a value, which is true but hides a trap: an owner that nobody sets reads as 0, and 0 looks like any other number. A missing itemId at least shows up as null. The hashCode comment describes the same state from the other side: with every reference null and ownerId 0, the hash is 0. Nothing marks such an object as unfit to report.

I want the check at the point where the values arrive, so the natural place is a constructor that takes all six in field order. I considered a method that tells whether a click is complete, but every caller would have to remember to ask, and the fields still could not be set from code. Making ownerId a boxed Long would show absence directly, but it would also change what an unset owner prints as and probably how it is serialised. That is too much to disturb for this purpose.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, public as it is today. A JSON binder probably relies on it, and so might any code that creates an empty click. It stays free of checks, because at that moment the fields are legitimately unset. The consequence is that a click bound from JSON is not validated, and I would rather state that limit than pretend the new constructor covers it.

For the required values I settle on the listing id, its URL and the owner id. Without the first and the last, the event cannot say what was clicked or whose it was, and the header comment presents the URL as a plain part of the click, while it calls the item id optional. A string counts as blank if it is null or if trimming leaves nothing. I only test the trimmed form and store the string exactly as given, so no identifier is quietly rewritten.

For the numeric ids I refuse 0 and nothing else. Zero is what an unset long holds, so there is a clear reason to distrust it. Negative ids go through, since nothing here says that the sign is meaningless, and refusing them could reject real owners. The item id may be null, and then it is not checked; if one is supplied, it must not be 0, because null already expresses absence. The track code and the source screen only describe where the click comes from, so I accept null for both and impose no rule on their content.

Two inputs show the difference. Today, creating a click with no arguments gives ownerId 0, null references and a hash of 0, and it still does afterwards. Passing "77", 0, a usable URL and three nulls is impossible today because no constructor accepts them; with the new one it throws IllegalArgumentException with the text "owner_id must not be 0". With two spaces as the listing id and owner 5, the text is "classified_id must not be blank". With "77", 5, a usable URL and three nulls, a click is created.

The failure is an exception rather than a silent correction because a wrong id is a mistake in the calling code, and the message should point at the value. I use the JSON spelling of the names in these messages, since that is the form in which the values are probably seen outside the class. The cost is that a caller holding doubtful data has to handle the exception, so the constructor's Javadoc must state the conditions. The comments on the class, on ownerId and in hashCode should also explain what an empty click is.

Tests should pin down each refusal with its message: null and whitespace for both strings, and 0 for both ids. They should also confirm that a null item id, a null track code and a null screen are accepted, that a negative owner id passes, and that surrounding spaces in an otherwise non-blank listing id survive unchanged. One last case belongs to compatibility: the no-argument constructor still works and yields a hash of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one click on a listing's phone-call action: listing id and URL, owner id, optional item
  * id, a track code and the screen it came from. It gives value-based equals, a hand-built hashCode
- * over the same six fields, and a readable toString.
+ * over the same six fields, and a readable toString. A click built from its values must name a
+ * listing and an owner; one built without values starts out empty.
  */
 package app.model;
 
@@ -16,7 +17,8 @@
 
   /**
    * ownerId is a primitive long and always has a value, while itemId is a boxed Long and may be
-   * null, so the two are compared and hashed differently.
+   * null, so the two are compared and hashed differently. An ownerId of 0 means no owner was set,
+   * as a long cannot be null; a click built from its values never has 0 in either.
    */
   @JsonName("owner_id")
   private long ownerId;
@@ -32,6 +34,36 @@
 
   @JsonName("source_screen")
   private AuthScreen sourceScreen;
+
+  /** Leaves every field unset and checks nothing, so that the fields can be bound by JSON name. */
+  public TypeClassifiedsPhoneCallClick() {
+  }
+
+  /**
+   * Builds a click from its values. The listing id, its URL and the owner id are required; itemId,
+   * trackCode and sourceScreen may be null.
+   *
+   * @throws IllegalArgumentException if the listing id or URL is null or blank, or if ownerId or a
+   *     given itemId is 0
+   */
+  public TypeClassifiedsPhoneCallClick(
+    String classifiedId,
+    long ownerId,
+    String classifiedUrl,
+    Long itemId,
+    String trackCode,
+    AuthScreen sourceScreen
+  ) {
+    this.classifiedId = requireText(classifiedId, "classified_id");
+    this.ownerId = requireId(ownerId, "owner_id");
+    this.classifiedUrl = requireText(classifiedUrl, "classified_url");
+    if (itemId != null) {
+      requireId(itemId, "item_id");
+    }
+    this.itemId = itemId;
+    this.trackCode = trackCode;
+    this.sourceScreen = sourceScreen;
+  }
 
   @Override
   public boolean equals(Object obj) {
@@ -52,7 +84,8 @@
   @Override
   public int hashCode() {
     // Starts at 0, and each step multiplies by 31 and adds one field's hash, with null fields
-    // adding 0; with every reference null and ownerId 0 the result is 0.
+    // adding 0; with every reference null and ownerId 0 the result is 0, which is what a click
+    // built without values gives.
     int result = 0;
     result = result * 31 + ((classifiedId == null ? 0 : classifiedId.hashCode()));
     // Folds the 64-bit id into an int by XOR-ing its high and low halves; for ownerId = 1L << 32
@@ -76,4 +109,18 @@
       ", sourceScreen=" + sourceScreen +
       ")";
   }
+
+  private static String requireText(String value, String name) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+    return value;
+  }
+
+  private static long requireId(long value, String name) {
+    if (value == 0) {
+      throw new IllegalArgumentException(name + " must not be 0");
+    }
+    return value;
+  }
 }
